The photo viewer gives no way to look at a photo without the action bar covering part of it. In portrait the bar is always on screen. The landscape rule only runs when the device rotates while the viewer is open, so a viewer that opens in landscape still shows the bar.

Readers should be able to tap a photo to hide the action bar and the status bar, and tap again to bring them back. Opening in landscape should look the same as rotating into landscape. The reader's choice should last until the next rotation, including when the activity is recreated.

Today the only code that hides the action bar is `onConfigurationChanged`. When a configuration change reaches it, it sets the bar to GONE for `ORIENTATION_LANDSCAPE` and to VISIBLE for anything else. Since the method is overridden, the activity probably declares orientation among the changes it handles itself. That is also why nothing happens at start-up: the callback fires on a change, never for the orientation the activity is created in. A viewer opened with the phone already sideways therefore keeps the bar, presumably visible as the layout declares it, even though the intended landscape look is a bar-free photo. In portrait there is no way at all to see a photo without the bar over it.

The feature has two parts. First, a single state that says whether the chrome is on screen, meaning both the action bar and the status bar. Second, a set of rules for who may change that state. I keep a `chromeVisible` boolean and route every change through one `applyChrome` method. That method makes the window and `actionBar` agree with the flag.

There are three ways the flag can change. A tap on a page flips it. A real change of orientation resets it to that orientation's default. Creation sets it to the default, unless there is a saved choice from the same orientation.

The orientation default lives in `isChromeShownByDefault`. It returns false only for `ORIENTATION_LANDSCAPE` and true otherwise, which includes an undefined orientation and a null configuration. This is exactly the split the current `onConfigurationChanged` makes, so rotating still gives the same result as before. The difference is that the same rule now also runs once in `onCreate`, right after `initialize()`.

`onConfigurationChanged` also fires for other handled changes, such as keyboard availability. Re-applying the orientation rule there would throw away a tap the reader has just made. So I remember the orientation the current choice belongs to in `chromeOrientation`. The callback resets `chromeVisible` only when `newConfig.orientation` differs from it, and then calls `applyChrome()` either way.

Today, a non-orientation change re-applies the landscape rule. Nothing could have toggled the bar before, so that re-application left the bar where it already was, except in a viewer opened in landscape, where it hid the bar that the layout had shown. Under the new lines the bar also stays where it is, so for an untouched viewer the observable behaviour on such changes is unchanged, except that a viewer opened in landscape now has its bar hidden from the start rather than at the first such change.

For hiding the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` and `clearFlags`. That needs the `android.view.WindowManager` import and nothing beyond API level 1. It also avoids system UI visibility flags, whose meanings shifted between platform versions.

One trap is the theme. If the activity's theme already makes the window full screen, clearing the flag when the chrome comes back would suddenly reveal a status bar the app never showed. After `setContentView` has run, the theme's flag is already on the window attributes. So I read `getWindow().getAttributes().flags & FLAG_FULLSCREEN` once in `onCreate`, before anything touches the flag, and store it as `themeFullscreen`. `applyChrome` only clears the flag when that was false. With a full-screen theme, a tap still hides and shows the action bar, and the status bar stays hidden throughout.

The tap goes on the page view built in `instantiateItem`. I set one `View.OnClickListener` on both the inflated `child` and its `ivPhoto`. A tap on the photo toggles the chrome, and so does a tap on the margin around it. I cannot be sure whether the photo loader makes the image view consume touches itself, and covering both views avoids depending on that. Swipes should not toggle anything. ViewPager intercepts a drag once it passes the touch slop and cancels the child's touch, so a swipe never turns into a click there. It is still worth checking on a device that a slow swipe does not flip the bar.

Recreation needs care, because ViewPager restores its own page but nobody restores a chrome choice. `onSaveInstanceState` stores `chromeVisible` together with `chromeOrientation`. `onCreate` keeps the saved flag only if the saved orientation equals the current one, and falls back to `Configuration.ORIENTATION_UNDEFINED` when the key is missing.

Storing the orientation matters because handling orientation in the manifest is not always enough. On newer platforms a rotation also changes the screen size, and if that change is not handled too, the activity is recreated instead of receiving `onConfigurationChanged`. Without the orientation check, a choice made in portrait would survive that kind of rotation. The promise that a rotation resets the chrome would then hold or fail depending on how the manifest is written. With the check, a recreation in the same orientation, for example after a locale change, keeps the choice. A recreation in a new orientation starts from that orientation's default.

Two examples. The viewer opens in landscape. Today `actionBar` stays at whatever visibility the layout gives it, probably visible, and the status bar stays. With the new lines `isChromeShownByDefault` returns false, so `applyChrome` adds `FLAG_FULLSCREEN` and sets the bar to GONE. In the second example the viewer opens in portrait and the reader taps a photo. Today nothing happens. Now `chromeVisible` goes from true to false, and both bars disappear. If the reader then rotates to landscape, `newConfig.orientation` differs from `chromeOrientation`, so the state resets to false, which is already the case. Rotating back to portrait resets it to true and the chrome returns.

The status bar is the one user-visible change beyond the action bar: landscape now hides it too, where before it always showed. That is the point of a full-screen view, and the file header comment and the comment in `onConfigurationChanged` must say so. `applyChrome` is wrapped in the same swallow-all try as the rest of the file, because `actionBar` can be null if `initialize` failed. The window flags are set before the bar is touched, so that case still gets full screen.

Tests should pin down several things. Opening in landscape must give a hidden bar and the fullscreen flag. Opening in portrait must give a visible bar and no flag. Two taps must return the view to where it started. A rotation must reset a tapped choice. A keyboard-only change must keep it. A recreation in the same orientation must keep the choice, and a recreation in the other orientation must start from the default. Under a full-screen theme, showing the chrome must never clear the flag.

@@ -2,8 +2,10 @@
  * Shows one feed article's photos in a swipeable pager. onCreate reads the article index from the
  * "position" extra. setupPager then picks the team, profile or home feed from the "fromTeam" and
  * "fromProfile" extras, gathers the URLs of media whose length is RES1023 into arrayPhotos and
- * attaches AlbumPhotosAdapter, which reads that list. The action bar hides in landscape, and a
- * "push" intent finishes with result code 30.
+ * attaches AlbumPhotosAdapter, which reads that list. The action bar and the status bar are hidden
+ * in landscape and shown in any other orientation, both when the screen opens and when it rotates.
+ * A tap on a page toggles them, and that choice lasts until the next rotation, also across a
+ * recreation in the same orientation. A "push" intent finishes with result code 30.
  */
 package net.drasato.xfactor;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -48,6 +51,19 @@
 	ArrayList<ArrayList<AppMediaObject>> media = null;
 	ArrayList<String> arrayPhotos = null;
 	int currentPosition = 0;
+	/**
+	 * Whether the action bar and the status bar are on screen. It starts from the orientation
+	 * default, a tap on a page flips it, and a change of orientation resets it to the new default.
+	 */
+	boolean chromeVisible = true;
+	/** The orientation chromeVisible was last set for; other configuration changes keep the choice. */
+	int chromeOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** True when the theme already runs the window full screen, so the status bar is never shown. */
+	boolean themeFullscreen = false;
+	
+	/** Instance state keys, so a recreated viewer keeps the reader's choice in the same orientation. */
+	static final String STATE_CHROME_VISIBLE = "chromeVisible";
+	static final String STATE_CHROME_ORIENTATION = "chromeOrientation";
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -64,6 +80,24 @@
 	    
 	    initialize();
 	    
+	    // Read before anything touches the flag: after setContentView it only reflects the theme.
+	    try {
+	    	themeFullscreen = (getWindow().getAttributes().flags
+	    			& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	    } catch (Exception e) {}
+	    
+	    // Start from the current orientation's default. A choice saved before the viewer was
+	    // recreated is kept only if the orientation has not changed since.
+	    chromeOrientation = getResources().getConfiguration().orientation;
+	    chromeVisible = isChromeShownByDefault(getResources().getConfiguration());
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.containsKey(STATE_CHROME_VISIBLE)
+	    		&& savedInstanceState.getInt(STATE_CHROME_ORIENTATION,
+	    				Configuration.ORIENTATION_UNDEFINED) == chromeOrientation) {
+	    	chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	    }
+	    applyChrome();
+	    
 	    setupPager();
 	    
 	    runNPario();
@@ -73,12 +107,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Landscape hides the action bar; any other orientation shows it.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			actionBar.setVisibility(View.GONE);
-		} else {
-			actionBar.setVisibility(View.VISIBLE);
-		}
+		// A change of orientation drops any choice made by tapping: landscape hides the action bar
+		// and the status bar, any other orientation shows them. Other configuration changes keep
+		// the current choice.
+		if (newConfig.orientation != chromeOrientation) {
+			chromeOrientation = newConfig.orientation;
+			chromeVisible = isChromeShownByDefault(newConfig);
+		}
+		
+		applyChrome();
 	}
 	
 	@Override
@@ -104,6 +141,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The orientation is stored with the choice: a viewer recreated in another orientation
+		// (a rotation the activity does not handle itself) starts from that orientation's default.
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+		outState.putInt(STATE_CHROME_ORIENTATION, chromeOrientation);
+	}
+	
 	/** ================================================
 	 * 		CORE
 	 * ================================================= */
@@ -146,6 +193,20 @@
 			View child = inflater.inflate(R.layout.layout_photo_viewer_page, null, false);
 			
 			ImageView ivPhoto = (ImageView) child.findViewById(R.id.ivPhoto);
+			
+			// A tap anywhere on the page, photo or margin, shows or hides the action bar and the
+			// status bar. Swipes are taken over by the pager and do not end in a click.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChrome();
+				}
+			};
+			child.setOnClickListener(toggle);
+			
+			if (ivPhoto != null) {
+				ivPhoto.setOnClickListener(toggle);
+			}
 			
 			try {
 				String url = arrayPhotos.get(position);
@@ -224,6 +285,41 @@
 		} catch (Exception e) {}
 	}
 	/** ================================================
+	 * 		Full screen
+	 * ================================================= */
+	
+	/** Landscape starts without the action bar and the status bar; any other orientation with them. */
+	boolean isChromeShownByDefault(Configuration config) {
+		return config == null || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/** Flips between showing and hiding the action bar and the status bar. */
+	void toggleChrome() {
+		chromeVisible = !chromeVisible;
+		applyChrome();
+	}
+	
+	/**
+	 * Brings the window and the action bar in line with chromeVisible. The fullscreen flag is only
+	 * cleared when the theme did not set it, so a theme without a status bar keeps it hidden.
+	 */
+	void applyChrome() {
+		try {
+			if (chromeVisible) {
+				if (!themeFullscreen) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+				
+				actionBar.setVisibility(View.VISIBLE);
+			} else {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				
+				actionBar.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {}
+	}
+	
+	/** ================================================
 	 * 		Tracking
 	 * ================================================= */
 
